The document tests never look at what a stored document actually shows. The seeding helper always writes the same expiry date, 20 January 2031, and nothing checks a seeded document's row beyond the year. Nothing checks the form's fields when a stored document is opened. No test changes a document's expiry date through the form. I want a way to seed a document with a chosen expiry date, plus cases that cover three things: a stored document's row and read-only form, an edited expiry date replacing the old one, and a seeded date being shown.

Today `doc(uid, number)` inserts one osago row into `user_docs`. The type is 'osago', the name 'Policy', the series 'XXX', the names 'Ivan' and 'Petrov', and the date is fixed at '2031-01-20 00:00:00'. Only the uid and the number come from the caller. Every test that seeds data therefore sees the same date. The only test that looks at a seeded row's date is `aDocumentWithoutADateShowsNone`, and it only asks whether the row contains "2031". It never checks the label or the day and month.

The full row format is checked only for documents added through the form, in `addedDocumentsOfEachKindAreListedWithIconAndDate`. That test expects the series and number joined by a space ("77 AB 123456") and "Expires 5 March 2030" for the last four kinds. So the list's rendering of dates read back from the database is covered only for a date the form itself wrote.

The form side has two gaps. `documentIsEditedAndItsPhotoShown` opens a stored document and checks only that `title_value` is disabled. It never checks that the stored title, series, number or names are loaded into the fields. Editing is tested only by changing the number to "222" and by saving an edit with nothing changed; nobody edits the expiry date of an existing document. That case matters because the form has to replace a date it loaded, not just fill an empty one.

The option I want is a three-argument `doc(uid, number, date)` that takes the stored date string as-is. The existing two-argument `doc` delegates to it with '2031-01-20 00:00:00'. Every current caller, and the `sixthDocumentNeedsTheProVersion` loop, keeps seeding exactly what it seeds now.

I considered making the type a parameter as well. However, only 'osago' appears as a stored type string here, and the stored strings for the other kinds would be guesses. Keeping the type fixed and varying only the date stays on ground these tests already stand on. It also means the icon and label expectations stay fixed: osago sits at index 2 of `KINDS`, so its icon is `ICONS[2]` and its label is "Expires", as the first test establishes.

The first new case seeds "d1" with number "123" and reads row 0. It expects "Policy", "XXX 123" and "Expires 20 January 2031". The first two follow from the pattern the add test pins down; the date follows from the seeded value. It also checks the osago icon the same way the add test does. It then opens the row through `openFirst` and walks the five text fields in parallel arrays, as `KINDS` and `ICONS` do. Each field must hold its stored value ("Policy", "XXX", "123", "Petrov", "Ivan") and be disabled. The middle name is left out because no view id for it appears in these tests.

The second case seeds the default document, opens it, and picks the edit action. It opens the date picker, sets (2030, 2, 5), confirms, saves and reloads. Under the present lines no test does this, so a form that kept the loaded date would pass every case. With the new case, the row must read "Expires 5 March 2030" and no longer contain "2031". It also asserts that the form finishes after saving, as the add test does.

The third case uses the new option directly. It seeds '2032-02-01 00:00:00' and expects "Expires 1 February 2032", with no "2031" anywhere. The single-digit day is deliberate. The added documents show "5 March 2030" without a leading zero, so the seeded path should do the same. With the two-argument helper alone this date could not be produced without a separate UPDATE, the way the missing-date test clears the date behind the activity's back.

Here are two examples. `doc("d1", "123")` under both old and new lines stores '2031-01-20 00:00:00', and its row should contain "Expires 20 January 2031". `doc("d1", "123", "2032-02-01 00:00:00")` exists only with the new lines. It stores the given string, and its row should contain "Expires 1 February 2032".

Some details need care. The icon check after `Ui.row` reads `getChildAt(0)`, just as the add test does after `Ui.row`, so I rely on that call laying the row out, as it probably does there. The date string must match the stored "yyyy-MM-dd HH:mm:ss" shape, and the new helper's comment says so. The class header comment lists what the tests cover and how `doc()` seeds, so it has to mention the chosen date and the expiry-date edit. No existing assertion is touched or loosened, and the pro-version test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the document list (MyDocumentsActivity) and the document form
- * (AddMyDocumentActivity): adding each kind, viewing and editing, deleting with the document's
- * photos, a missing date, and the pro-version limit. Documents are either seeded into user_docs by
- * doc() or added through the form. open() builds the list, settles and taps the hint view before
+ * (AddMyDocumentActivity): adding each kind, viewing and editing, changing the expiry date,
+ * deleting with the document's photos, a missing date, and the pro-version limit. Documents are
+ * either seeded into user_docs by doc(), on the default expiry date or on one the test gives, or
+ * added through the form. open() builds the list, settles and taps the hint view before
  * any test uses it. openFirst() lays the list out and opens row 0 in the form. actions() opens the
  * form's popup and picks edit or delete from it.
  */
@@ -53,8 +54,14 @@
     static void doc(String uid, String number) {
         // Seeds an osago document expiring 2031-01-20 with the given number; only the uid and the
         // number vary.
+        doc(uid, number, "2031-01-20 00:00:00");
+    }
+
+    static void doc(String uid, String number, String date) {
+        // Seeds the same osago document with the given number, expiring on the given date, which
+        // is stored as written, in the "yyyy-MM-dd HH:mm:ss" shape; everything else is fixed.
         App.database.execSQL("INSERT INTO user_docs (uid, type, name, doc_seria, doc_id, fname, lname, mname, date, comment, auto_uid, sync)"
-                + " VALUES (?, 'osago', 'Policy', 'XXX', ?, 'Ivan', 'Petrov', 'I.', '2031-01-20 00:00:00', '', '', 0)", new Object[]{uid, number});
+                + " VALUES (?, 'osago', 'Policy', 'XXX', ?, 'Ivan', 'Petrov', 'I.', ?, '', '', 0)", new Object[]{uid, number, date});
     }
 
     static ActivityController<MyDocumentsActivity> open() throws Exception {
@@ -170,6 +177,27 @@
     }
 
     @Test
+    public void storedDocumentShowsItsValuesInTheRowAndTheForm() throws Exception {
+        doc("d1", "123");
+        ActivityController<MyDocumentsActivity> docs = open();
+        String row = Ui.row(list(docs), 0);
+        // osago labels its date "Expires", and the series and number are joined by one space.
+        assertTrue(row, row.contains("Policy") && row.contains("XXX 123") && row.contains("Expires 20 January 2031"));
+        ImageView icon = list(docs).getChildAt(0).findViewById(R.id.img);
+        // osago is index 2 of KINDS, so its icon is index 2 of ICONS.
+        assertEquals(ICONS[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        AddMyDocumentActivity form = openFirst(docs);
+        // Parallel like KINDS and ICONS: each field holds its stored value and stays read-only.
+        int[] fields = {R.id.title_value, R.id.seria_value, R.id.doc_number_value, R.id.last_name_value, R.id.first_name_value};
+        String[] values = {"Policy", "XXX", "123", "Petrov", "Ivan"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = form.findViewById(fields[i]);
+            assertEquals(values[i], field.getText().toString());
+            assertFalse(field.isEnabled());
+        }
+    }
+
+    @Test
     public void documentIsDeleted() throws Exception {
         doc("d1", "123");
         ActivityController<MyDocumentsActivity> docs = open();
@@ -191,6 +219,26 @@
     }
 
     @Test
+    public void editedExpiryDateReplacesTheStoredOne() throws Exception {
+        doc("d1", "123");
+        ActivityController<MyDocumentsActivity> docs = open();
+        AddMyDocumentActivity form = openFirst(docs);
+        actions(form, R.id.edit_container);
+        form.findViewById(R.id.date_expiry_container).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from zero, so (2030, 2, 5) is 5 March 2030.
+        date.updateDate(2030, 2, 5);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.save_btn).performClick();
+        Ui.settle();
+        assertTrue(form.isFinishing());
+        docs.pause().resume();
+        Ui.settle();
+        String row = Ui.row(list(docs), 0);
+        assertTrue(row, row.contains("Expires 5 March 2030") && !row.contains("2031"));
+    }
+
+    @Test
     public void aDocumentWithoutADateShowsNone() throws Exception {
         doc("d1", "123");
         ActivityController<MyDocumentsActivity> docs = open();
@@ -200,6 +248,14 @@
         docs.pause().resume();
         Ui.settle();
         assertFalse(Ui.row(list(docs), 0).contains("2031"));
+    }
+
+    @Test
+    public void aDocumentSeededWithItsOwnDateShowsThatDate() throws Exception {
+        doc("d1", "123", "2032-02-01 00:00:00");
+        String row = Ui.row(list(open()), 0);
+        // A single-digit day has no leading zero, as 5 March 2030 has for added documents.
+        assertTrue(row, row.contains("Expires 1 February 2032") && !row.contains("2031"));
     }
 
     @Test
